Exporting array-based replication settings for a VM protection group is all-or-nothing around the array pair. On the recovery site, if the array pair has no peer, the export contains none of the recovery data and none of the peer's protection data, even when both are available. On the protection site, a missing array info property aborts the conversion altogether. Each side's datastore and RDM data should be exported whenever it exists, and only the array pair key should be left unset when it cannot be resolved. Both directions should also follow one shared structure, so they stay aligned.

The two overridden entry points assemble the same export object from opposite ends. convertProtectionDetails reads the local GroupProtectionDetails and treats the peer's provider details as the recovery side. convertRecoveryDetails reads the local GroupRecoveryDetails and treats the peer's provider details as the protection side. Both first derive an array pair key from details.array and then fill two bundles of fields. The protection bundle is datastore groups, replicated datastores and replicated RDMs. The recovery bundle is recovery datastores and recovery RDMs.

The problem is that the array pair key acts as a gate for data that has nothing to do with it. In convertRecoveryDetails the peer of the array pair is fetched and, when it is null, the method returns at once. The comment above that return says plainly that nothing is set, including the recovery data. Yet the recovery datastores and recovery RDMs come from the local details parameter, which is present no matter what the array pair's peer property says. The peer's protection details are likewise fetched independently of the array pair peer, but they are never reached either. So one unresolved lookup silently empties the whole storage section of the exported group.

The protection path has the mirror weakness in a harsher form. It casts the "info" property of the array pair to ArrayInfo and calls getKey() on it directly. If that property is absent, the call throws a NullPointerException before any protection field is set, and the conversion of the group probably stops there. The protection path already accepts a missing peer and exports the protection side alone. The recovery path accepts missing peer details and exports the recovery side alone. Only the array pair key is handled as if everything else depended on it.

Here is a concrete example. Take a group on the recovery site whose array pair has no peer. Its recovery details list two recovery datastores and one RDM recovery spec, and its peer provider details hold one replicated datastore. Today the export carries no array pair key, no recovery datastores, no recovery RDMs and no replicated datastores. After the change it carries a recovery datastore list of two entries, a recovery RDM list of one entry and a replicated datastore list of one entry, and the array pair key is left unset. Now take the protection site with the array pair's info unavailable. Today the conversion throws. After the change the datastore groups, replicated datastores and replicated RDMs are exported as usual, the key stays unset, and the recovery side follows from the peer details exactly as before.

I want the key lookup to be its own step, and a failed lookup should do nothing except leave the key unset. I am making two small private helpers for this, convertLocalArrayPairKey and convertPeerArrayPairKey. The first reads ArrayInfo.getKey() from "info" and the second reads ReplicatedArrayPair.Peer.getArrayId() from "peer". Each returns without touching the export object when the array pair reference or the fetched property is null. I keep them as two helpers instead of one with a flag because they read different properties of different types. A shared helper would need a branch on the side anyway, and it would also hide the documented asymmetry that the protection side uses the local info key while the recovery side uses the peer's array id.

The helpers set the key on the export object themselves instead of returning it. That way the code never has to declare the type of the key value, and both reads pass straight into setArrayPairKey exactly as they do today, so the key's values cannot drift from what is exported now.

The second part of the rework is removing the duplicated sequences. The same three calls, convertDatastoreGroups, convertReplicatedDatastores and convertReplicatedRdms, appear in both entry points, and the recovery datastore conversion followed by convertRecoveryRdms also appears twice. I am gathering them into convertProtectionSide, which takes the details plus the protection group reference the datastore groups are filtered against, and convertRecoverySide. The protection group reference has to be a parameter because the recovery path deliberately filters the peer's datastore groups against the peer group reference and not the local one. Keeping that argument explicit at each call site preserves the distinction and keeps its comment meaningful.

I considered keeping the early return on a missing peer but moving the recovery data above it. That would fix only the recovery path and leave the protection path throwing. It would also keep the control flow of the two directions different. With the key step split off, both entry points read the same way: resolve the key if possible, export the local side, and export the peer side when the peer's provider details exist.

Order of side effects mostly stays as it is. In convertProtectionDetails the peer's provider details are still fetched first, the key is still attempted before the protection side, and the recovery side is still filled only when recoveryDetails is non-null. In convertRecoveryDetails the peer provider details and the peer group reference are still fetched up front, and the key is attempted before the recovery side. The recovery side is filled unconditionally, and the protection side still depends on peerDetails being non-null. None of the per-field helpers change, so their empty-array behaviour, ID building and filtering all remain exactly as they are.

There is one edge case I deliberately leave alone. If peerDetails is present but the peer group reference is null, convertDatastoreGroups matches nothing and sets an empty datastore group list. That behaviour exists today as well, whenever the array pair has a peer. Changing it would be a separate decision about filtering, not about the array pair gate.

A null details.array used to be passed straight to _pcResult.getProperty. What that call does with a null reference probably depends on how the result set was collected, and it may throw. The key helpers now check the reference first and skip the lookup. I count that as part of the same purpose, since it is again a case where a missing key should not sink the data.

The file header comment gains a sentence saying that the key is set only when it can be resolved and that each side's data is exported regardless. The comment in convertRecoveryDetails that claimed a missing peer leaves everything unset becomes false, so I am rewriting it to say the key stays unset while the local recovery data is still exported. The other inline comments about filtering against the local or the peer group reference, and about missing peer details skipping only one part, remain true and stay next to the calls they describe.

For callers nothing changes in signature. The converter is still constructed from a PcResult by the VM protection group converter and returned through its getter, and the two overrides keep their parameters. The only observable difference is that exports from these two degraded situations now contain more data: an exception on the protection site and an empty storage section on the recovery site are both replaced by a partial export without an array pair key.

The tests should pin down four situations. On the recovery site, with a null "peer" on the array pair, the recovery datastores, recovery RDMs and the peer's replicated data are exported and the array pair key is unset. On the protection site, with a null "info", no exception is thrown, the protection fields are set and the key is unset. With a resolvable key, both directions must produce exactly the export they produce today, including the choice between the info key and the peer array id. With peerDetails null on the recovery site, only the recovery fields and the key are set.

@@ -6,7 +6,8 @@
  * reads the recovery side from the peer's provider details. convertRecoveryDetails does the
  * reverse. Each private helper returns early and leaves its field unset when its source array is
  * null or empty, and it turns managed object references into export IDs through the shared ID
- * builder.
+ * builder. The array pair key is set only when it can be resolved from the array pair, and the
+ * data of each side is exported whether or not that key is known.
  */
 package com.vmware.srm.client.sites.impex.exporter.gnr.configurables.groups;
 
@@ -58,23 +59,16 @@
       // details; null means only the protection part is exported.
       GroupRecoveryDetails recoveryDetails = (GroupRecoveryDetails) _pcResult
             .getProperty(vmProtectionGroup, VM_PROTECTION_GROUP.PEER_.PROVIDER_DETAILS);
-      ManagedObjectReference apRef = details.array;
       // On this side the array pair key is the key from the local array pair's info property.
-      ArrayInfo arrayInfo = (ArrayInfo) _pcResult.getProperty(apRef, "info");
-      ieProtectionGroup.setArrayPairKey(arrayInfo.getKey());
+      convertLocalArrayPairKey(details.array, ieProtectionGroup);
       // Datastore groups are filtered against the local group reference on this path.
-      convertDatastoreGroups(details, ieProtectionGroup, vmProtectionGroup);
-      convertReplicatedDatastores(details, ieProtectionGroup);
-      convertReplicatedRdms(details, ieProtectionGroup);
+      convertProtectionSide(details, ieProtectionGroup, vmProtectionGroup);
       // The protection fields are already set, so a missing peer still yields an export holding
       // the protection side only.
       if (recoveryDetails == null) {
          return;
       }
-      List<IeRecoveryDatastore> ieRecoveryDatastores =
-            RecoveryDatastoreConverter.convertRecoveryDatastores(recoveryDetails.getDatastore());
-      ieProtectionGroup.setRecoveryDatastores(ieRecoveryDatastores);
-      convertRecoveryRdms(recoveryDetails, ieProtectionGroup);
+      convertRecoverySide(recoveryDetails, ieProtectionGroup);
    }
 
    @Override
@@ -88,18 +82,10 @@
             .getProperty(vmProtectionGroup, VM_PROTECTION_GROUP.PEER_.PROVIDER_DETAILS);
       ManagedObjectReference peerVmProtectionGroup =
             (ManagedObjectReference) _pcResult.getProperty(vmProtectionGroup, VM_PROTECTION_GROUP.PEER_.GROUP);
-      ManagedObjectReference apRef = details.array;
       // On this side the array pair key is the peer's array id, not a local info key; with no
-      // peer, the method returns before setting anything, including the recovery data.
-      ReplicatedArrayPair.Peer peer = (ReplicatedArrayPair.Peer) _pcResult.getProperty(apRef, "peer");
-      if (peer == null) {
-         return;
-      }
-      ieProtectionGroup.setArrayPairKey(peer.getArrayId());
-      List<IeRecoveryDatastore> ieRecoveryDatastores =
-            RecoveryDatastoreConverter.convertRecoveryDatastores(details.getDatastore());
-      ieProtectionGroup.setRecoveryDatastores(ieRecoveryDatastores);
-      convertRecoveryRdms(details, ieProtectionGroup);
+      // peer the key stays unset, but the local recovery data is still exported.
+      convertPeerArrayPairKey(details.array, ieProtectionGroup);
+      convertRecoverySide(details, ieProtectionGroup);
       // The recovery fields are already set, so missing peer details skip only the protection
       // part.
       if (peerDetails == null) {
@@ -107,9 +93,19 @@
       }
       // Datastore groups from the peer's details are matched against the peer group reference
       // rather than the local one.
-      convertDatastoreGroups(peerDetails, ieProtectionGroup, peerVmProtectionGroup);
-      convertReplicatedDatastores(peerDetails, ieProtectionGroup);
-      convertReplicatedRdms(peerDetails, ieProtectionGroup);
+      convertProtectionSide(peerDetails, ieProtectionGroup, peerVmProtectionGroup);
+   }
+
+   /**
+    * Fills the protection data of one side: the datastore groups listing vmProtectionGroup, the
+    * replicated datastores and the replicated RDMs, each only when its source array is non-empty.
+    */
+   private void convertProtectionSide(GroupProtectionDetails details,
+                                      IeGnrVmProtectionGroup ieProtectionGroup,
+                                      ManagedObjectReference vmProtectionGroup) {
+      convertDatastoreGroups(details, ieProtectionGroup, vmProtectionGroup);
+      convertReplicatedDatastores(details, ieProtectionGroup);
+      convertReplicatedRdms(details, ieProtectionGroup);
    }
 
    /**
@@ -222,6 +218,17 @@
    }
 
    /**
+    * Fills the recovery data of one side: the recovery datastores, which are always set, and the
+    * recovery RDMs, which are set only when the source array is non-empty.
+    */
+   private void convertRecoverySide(GroupRecoveryDetails details, IeGnrVmProtectionGroup ieProtectionGroup) {
+      List<IeRecoveryDatastore> ieRecoveryDatastores =
+            RecoveryDatastoreConverter.convertRecoveryDatastores(details.getDatastore());
+      ieProtectionGroup.setRecoveryDatastores(ieRecoveryDatastores);
+      convertRecoveryRdms(details, ieProtectionGroup);
+   }
+
+   /**
     * Each recovery RDM carries its protected LUN UUID, its key and paired protected and recovery
     * device ids; device ids are always copied, while device group ids are copied only when
     * present.
@@ -245,4 +252,34 @@
             .collect(Collectors.toList());
       ieProtectionGroup.setRecoveryRdms(ieRecoveryRdms);
    }
+
+   /**
+    * Sets the array pair key from the key of the local array pair's info property. The key stays
+    * unset when there is no array pair reference or its info is unavailable.
+    */
+   private void convertLocalArrayPairKey(ManagedObjectReference apRef, IeGnrVmProtectionGroup ieProtectionGroup) {
+      if (apRef == null) {
+         return;
+      }
+      ArrayInfo arrayInfo = (ArrayInfo) _pcResult.getProperty(apRef, "info");
+      if (arrayInfo == null) {
+         return;
+      }
+      ieProtectionGroup.setArrayPairKey(arrayInfo.getKey());
+   }
+
+   /**
+    * Sets the array pair key from the array id of the array pair's peer. The key stays unset when
+    * there is no array pair reference or the array pair has no peer.
+    */
+   private void convertPeerArrayPairKey(ManagedObjectReference apRef, IeGnrVmProtectionGroup ieProtectionGroup) {
+      if (apRef == null) {
+         return;
+      }
+      ReplicatedArrayPair.Peer peer = (ReplicatedArrayPair.Peer) _pcResult.getProperty(apRef, "peer");
+      if (peer == null) {
+         return;
+      }
+      ieProtectionGroup.setArrayPairKey(peer.getArrayId());
+   }
 }
